Tapping a circle in the search results can open the wrong circle, or crash, when the result list changes after the row was bound. The tap should always open the circle the row shows at that moment, and do nothing if the row no longer has an item.

Today `onBindViewHolder` creates a fresh click listener for every bind. That listener closes over the `position` argument and later reads `imgList.get(position).getSourceId()` to build the "id" extra. RecyclerView does not rebind a row when items only shift. The list is also kept by reference, so its owner can change it. Either way, the captured `position` can stop matching the row.

Two examples show this. With three results, suppose an item is inserted at index 0 and only `notifyItemInserted(0)` is sent. The row that showed the first circle now shows index 1, but its listener still reads index 0, so the tap opens a different circle's `AllCircleActivity`. Now suppose the owner clears the list and a rebind is still pending. A tap on a row still on screen calls `imgList.get(2)` on an empty list and throws `IndexOutOfBoundsException`.

I want to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives that. It returns `RecyclerView.NO_POSITION` when the row is not bound to any item, and I treat that as "ignore the tap". I also check the position against `imgList.size()` in case the list shrank before the adapter was told. Once the position comes from the holder, the listener needs nothing from a single bind. So I set it once in `onCreateViewHolder` and stop creating a new one on every bind. This also avoids allocating a new object each time a row is recycled.

With the new code, the first example reads position 1 and opens the circle the row displays. The second example returns quietly instead of crashing. The extra stays a String under the key "id", so `AllCircleActivity` reads it as before. Image loading, the team name text and the row count do not change. A test should insert an item at the head without rebinding and check that the extra matches the displayed row. It should also clear the list and check that a tap starts no activity.

@@ -50,7 +50,26 @@
     @Override
     public MyViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loginfo_list_item2, parent, false);
-        return new MyViewHolder1(view);
+        final MyViewHolder1 holder = new MyViewHolder1(view);
+        holder.hpt_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // Read the position at click time: the one passed to onBindViewHolder goes stale
+               // when the list changes, and the row may no longer be bound to any item.
+               int position = holder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+                   return;
+               }
+               // Concatenating with "" turns the int into its decimal text, so 42 becomes "42".
+               // The extra is therefore a String, not an int, and the receiving screen has to read
+               // it as a String.
+               String sourceId = "" + imgList.get(position).getSourceId();
+                Intent intent = new Intent(mContext, AllCircleActivity.class);
+                intent.putExtra("id",sourceId);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,19 +88,6 @@
         }
         // The "url" TextView holds the team name. The row's other text views are not filled here.
         holder.url.setText(imgList.get(position).getTeamName());
-
-        holder.hpt_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Concatenating with "" turns the int into its decimal text, so 42 becomes "42".
-               // The extra is therefore a String, not an int, and the receiving screen has to read
-               // it as a String.
-               String sourceId = "" + imgList.get(position).getSourceId();
-                Intent intent = new Intent(mContext, AllCircleActivity.class);
-                intent.putExtra("id",sourceId);
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
